HoverViewContainer only reacts to the keyboard opening or closing. If the user moves the focus from a container's field to a view outside any container while the keyboard stays open, nothing is reported. The screen keeps its hover controls for a field that is no longer being edited. The container should also report false when its focus leaves while the keyboard is open. When the focus moves straight into another container that reports to the same listener, the listener should not hear a false followed by a true, and it should not hear a true that is then undone by a late false.

Right now the container decides everything in onGlobalLayout. It measures the visible frame of the root view and treats the keyboard as shown when the lost height exceeds screenHeight * KEYBOARD_MIN_RATIO. It starts hovering when the keyboard is shown, it is not already hovering and hasFocus() is true. It stops hovering only when the keyboard is no longer shown. Focus appears only in the starting condition. Once a container is hovering, losing the focus changes nothing as long as the keyboard stays up. Moving the focus also does not necessarily cause a global layout pass, so the container may not even get a chance to look.

Take a 1920 pixel tall screen with visible.bottom at 1000. The difference is 920, which is more than 288, so the keyboard counts as shown. The discount field has the focus, so that container reports true. If the user now taps an ordinary focusable view outside every container, today the discount container stays hovering and the listener hears nothing. The controls stay on screen until the keyboard closes. After the change, the focus move itself triggers a check. keyboardShown is still true but hasFocus() is false, so the container reports false right away.

To get there, the container also has to listen for focus changes. ViewTreeObserver offers OnGlobalFocusChangeListener on the same observer the class already uses, so the container implements that interface too. setRootView registers it next to the layout listener and removes both from a previous root. The outcome of the last layout measurement has to outlive the layout callback, so the keyboard state becomes a field. The decision itself moves into one place: hover exactly when the keyboard is shown and the container has the focus, and report only when that differs from the current hovering. For the layout path this gives the old results for opening and closing the keyboard. The only new case is keyboard shown, hovering, and no focus, which is the gap being closed.

The tricky part is that several containers on one screen share one rootViewChangeListener, and probably one root view. When the focus jumps from the discount field to the cash field, both containers receive the focus callback. The order follows their registration order. If the cash container runs first, it reports true, and then the discount container reports false. The screen would hide its controls while a field is still being edited. Reporting in the other order would merely flicker, but we cannot choose the order.

So when a hovering container loses the focus while the keyboard is shown, it first checks where the focus went. It walks up the parents of the new focus. If it finds another HoverViewContainer that reports to the same listener and has also measured the keyboard as shown, it drops its hovering flag silently and leaves the reporting to that container. The receiving container sees keyboard shown, focus present and not hovering, so it reports true whenever its turn comes. The listener hears only true in either order. The check on the other container's keyboard state matters. Without it, a container with a stale measurement might never report. The controls would then stay up, and since nobody would be hovering, no false would arrive when the keyboard closes.

I considered simply ignoring focus loss and fixing only the shared case in the caller. But the caller cannot know about focus moves inside containers without duplicating this logic five times. I also considered re-running the layout check on focus change without the handover. That brings back the ordering problem. The handover stays inside the class, and it needs nothing from the caller, which keeps calling setRootView, setRootViewChangeListener and disappearHoverWithKeyboard exactly as before.

disappearHoverWithKeyboard needs one adjustment. clearFocus now fires the focus callback synchronously, before the keyboard has actually gone, because hideSoftInputFromWindow works asynchronously. With the stored state still saying shown, the callback correctly reports false, since the focus is gone. But if the framework hands the cleared focus straight to a field in another container, the handover would apply and the hover would be passed on instead of ending. Setting this container's keyboard state to false before clearing the focus makes the callback take the plain path and report false. The existing `if (hovering)` afterwards then finds hovering already false, so no second false arrives. The next layout pass measures the real state again anyway. In the rare case that another container gets the focus back, it may briefly report true until the keyboard closes. The screen probably calls disappearHoverWithKeyboard on all five containers together, which ends that as well.

Other edge cases: newFocus can be null when the focus leaves the window entirely. The parent walk then finds nothing and the container reports false normally. A focus move inside the same container leaves hasFocus() true and changes nothing. The walk stops at the first parent that is not a View, so it needs ViewParent, which means one new import. The class comment describing when the listener hears false has to mention the focus case.

A test should pin down four cases. First, focus leaving to a plain view while the keyboard is open gives exactly one false. Second, focus moving between two containers sharing a listener gives only true, in both registration orders. Third, the keyboard closing still gives exactly one false from the hovering container. Fourth, disappearHoverWithKeyboard on a hovering container gives exactly one false.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -11,10 +12,13 @@
 /**
  * Container of an input field that follows the soft keyboard. It watches the screen's root view:
  * when the keyboard opens while the focus is inside this container, the listener hears true
- * (the screen shows its hover controls); when the keyboard closes again, or
- * disappearHoverWithKeyboard closes it, the listener hears false.
+ * (the screen shows its hover controls); when the keyboard closes again, when the focus leaves
+ * the container while the keyboard stays open, or when disappearHoverWithKeyboard closes it, the
+ * listener hears false. If the focus moves straight into another container that reports to the
+ * same listener, this container hands the hover over silently and the other one reports true.
  */
-public class HoverViewContainer extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class HoverViewContainer extends FrameLayout
+        implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
      * Share of the screen height the visible area must lose before it counts as an open keyboard;
@@ -28,6 +32,10 @@
      * True while this container has reported an open keyboard, so only it reports the closing.
      */
     private boolean hovering;
+    /**
+     * Whether the last layout of the root view left room for an open keyboard.
+     */
+    private boolean keyboardShown;
 
     public HoverViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +48,11 @@
     public void setRootView(View rootView) {
         if (this.rootView != null) {
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         }
         this.rootView = rootView;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     public void setRootViewChangeListener(RootViewChangeListener rootViewChangeListener) {
@@ -54,13 +64,44 @@
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = rootView.getRootView().getHeight();
-        boolean keyboardShown = screenHeight - visible.bottom > screenHeight * KEYBOARD_MIN_RATIO;
+        keyboardShown = screenHeight - visible.bottom > screenHeight * KEYBOARD_MIN_RATIO;
+        updateHovering();
+    }
 
-        if (keyboardShown && !hovering && hasFocus()) {
-            setHovering(true);
-        } else if (!keyboardShown && hovering) {
-            setHovering(false);
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (hovering && keyboardShown && !hasFocus() && isInSiblingContainer(newFocus)) {
+            // The other container reports true itself; a false from here could arrive after it.
+            hovering = false;
+            return;
         }
+        updateHovering();
+    }
+
+    /**
+     * Hovers exactly while the keyboard is open and the focus is inside this container.
+     */
+    private void updateHovering() {
+        boolean shouldHover = keyboardShown && hasFocus();
+        if (shouldHover != hovering) {
+            setHovering(shouldHover);
+        }
+    }
+
+    /**
+     * Whether the view lies in another container that reports to the same listener and also sees
+     * the keyboard open, so that container takes over the hover.
+     */
+    private boolean isInSiblingContainer(View view) {
+        while (view != null) {
+            if (view instanceof HoverViewContainer && view != this) {
+                HoverViewContainer other = (HoverViewContainer) view;
+                return other.rootViewChangeListener == rootViewChangeListener && other.keyboardShown;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -71,6 +112,8 @@
         if (focused != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            // The keyboard is going away, so losing the focus ends the hover instead of handing it over.
+            keyboardShown = false;
             focused.clearFocus();
         }
         if (hovering) {
